When a request fails, the network worker keeps the request pending and repeats it every 10 seconds with no end. An unreachable server, a bad URL or a missing method therefore leaves the worker busy forever. The caller never sees a final failure and cannot move on or show an error. I want an optional limit on how many times a failed request is repeated. Once the limit is used up, the request should end as failed and the worker should go idle. Callers that never set a limit must keep today's endless retrying unchanged.

On any exception, every catch block in the loop sets netStatus to StatusFail and sleeps retryDelay. It leaves runningFlag true, so the next pass of the while loop sends the same request again. The same happens on the CMWAP branch: when prepareCMWAP() fails, the worker sleeps retryDelay and continues with runningFlag still set. The comments state this outright: the request "retries every 10 s" and "runningFlag stays true on every failure". Nothing counts the attempts, so a request that can never succeed keeps isRunning() true for good. A caller polling the worker sees StatusFail flip back to StatusIsbegin on each retry and never gets a settled answer.

I want a per-worker retry cap. It is set through a public setter, because NetThread is configured through setters: setUrl, setMethods, setNetTimeout. The default of 0 means unlimited, so the engine's current use of the class does not change. A negative value also counts as unlimited, because the check is maxRetries > 0. The count is the number of repeats after the first attempt. With a limit of 2 a request is tried three times in total.

The counting and the give-up decision belong in one private helper, called in place of every threadSleep(retryDelay) that follows a failure. That covers the five catch blocks and the CMWAP-preparation path. One other approach would be to pull the counter check into each catch block. That repeats the same four lines five times, and the CMWAP path is easy to forget. Another approach would be to cap retries inside threadSleep. But threadSleep is public and only sleeps, and loading it with request state would surprise anyone calling it directly.

The helper increments failCount. Once failCount exceeds maxRetries and a limit is set, it sets netStatus to StatusFail and then clears runningFlag, without sleeping. Otherwise it sleeps retryDelay as today. The order matters: status first, flag second. A caller that sees isRunning() go false then always reads StatusFail, never a stale StatusIsbegin. In the catch blocks the status is already StatusFail, so setting it again is harmless. On the CMWAP path the status is StatusIsbegin until the helper gives up. While retries remain it stays StatusIsbegin, as now, which keeps unlimited mode identical.

The counter has to start fresh for each new request. The natural place is setRunFlag(true), which is how a caller hands the worker new work, and it already runs under the lock. A success clears runningFlag, and the next request comes in through setRunFlag again, so no separate reset is needed on the success path. One edge case: an InterruptedException from wait() while idle also reaches a catch block and is counted. The counter is cleared when the next request is handed over, so it cannot eat into that request's budget. The cost is at most one skipped sleep while idle, which is harmless.

Take a server that refuses connections. Today, with no limit, the worker fails, sleeps 10 s, and retries forever, and isRunning() stays true. With the limit set to 2, attempts fail at roughly 0, 10 and 20 seconds. After the third failure failCount is 3, which is greater than 2. The worker leaves getNetSatus() at StatusFail (2), clears runningFlag at once and goes back to wait(). Take a null method with the limit set to 1: the NullPointerException lands in the generic catch. After two failures the request is dropped instead of logging every 10 s without end.

Several comments become false and need mending. The CMWAP comment promises a retry after 10 s. The method comment says the request retries every 10 s. The success-path comment says runningFlag is cleared "only on success". The catch comment says runningFlag stays true on every failure. Each should mention the limit.

A test should pin down four things. With no limit set, a failing request is still running after several retry periods. With a limit of N, exactly N+1 attempts happen, after which isRunning() is false and the status is StatusFail. A new setRunFlag(true) after giving up starts a full new budget. A CMWAP preparation failure counts toward the same limit.

@@ -36,6 +36,9 @@
 	private int overContentSize;
 	private int resultSize;
 	private boolean  filterCMWAP;
+	// Repeats allowed after the first failed attempt; 0 (or less) keeps retrying until success.
+	private int maxRetries = 0;
+	private int failCount;
 	
 	public NetThread(String url, int conTimeout) {
 		
@@ -73,6 +76,8 @@
 	public synchronized void setRunFlag(boolean flag) {
 		runningFlag = flag;
 		if (flag) {
+			// A new request gets the full retry budget.
+			failCount = 0;
 			notify();
 		}	
 	}
@@ -113,13 +118,13 @@
 					filterCMWAP =  false;
 					boolean is3GUU = false;
 					// This host needs CMWAP. If CMWAP cannot be prepared, runningFlag stays set,
-					// so the loop retries after 10 s.
+					// so the loop retries after 10 s, until the retry limit (if any) is used up.
 					if (reqUrl.indexOf("js.i139.cn")>=0) {
 						//for CMWAP USER
 					  is3GUU = true;
 						if (!ApnManager.isCMWAPconned()) {
 							if (!ApnManager.prepareCMWAP()) {
-								 threadSleep(retryDelay);
+								 failAndRetry();
 								 baos.close();
 								 continue;
 							}
@@ -139,7 +144,7 @@
 
 					connection.setUseCaches(false);
 					// method must be set before runningFlag. If it is null, the generic catch
-					// marks Fail and the request retries every 10 s.
+					// marks Fail and the request retries every 10 s, up to the retry limit if one is set.
 					connection.setDoOutput(method.equals("POST"));
 					connection.setConnectTimeout(netTimeout);
 					connection.setRequestMethod(method);		
@@ -174,7 +179,8 @@
 						saveFilename = null;
 					}
 					netStatus = StatusOK;	
-					// Cleared only on success, so the next loop iteration waits for new work.
+					// Cleared here on success (and by failAndRetry once the retry limit is used up),
+					// so the next loop iteration waits for new work.
 					runningFlag = false;
 					baos.flush();
 					baos.close();
@@ -183,26 +189,27 @@
 					}
 				}
 			} catch (MalformedURLException e) {
-				// runningFlag stays true on every failure. The same request repeats after 10 s,
-				// and the status moves back from Fail to begin on that retry.
+				// runningFlag stays true on a failure while retries remain. The same request repeats
+				// after 10 s, and the status moves back from Fail to begin on that retry. Once the
+				// retry limit is used up, the status stays Fail and runningFlag is cleared.
 				netStatus = StatusFail;		
-				threadSleep(retryDelay);
+				failAndRetry();
 				NativeUtil.XLOG("MalformedURLException", e.getMessage());
 			} catch (ProtocolException e) {				
 				netStatus = StatusFail;
-				threadSleep(retryDelay);
+				failAndRetry();
 				NativeUtil.XLOG("ProtocolException", e.getMessage());
 			} catch (InterruptedException e) {				
 				netStatus = StatusFail;
-				threadSleep(retryDelay);
+				failAndRetry();
 				NativeUtil.XLOG("InterruptedException", e.getMessage());
 			} catch (IOException e) {				
 				netStatus = StatusFail;
-				threadSleep(retryDelay);
+				failAndRetry();
 				NativeUtil.XLOG("IOException", e.getMessage());
 			} catch (Exception e) {				
 				netStatus = StatusFail;
-				threadSleep(retryDelay);
+				failAndRetry();
 				NativeUtil.XLOG("unknow KException", "" + e.getMessage());
 			} finally {
 				if (connection != null) {
@@ -255,6 +262,28 @@
 			e.printStackTrace();
 		}	
 	}
+	/**
+	 * Limits how often a failed request is repeated. 0 or less (the default) retries until success.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Counts a failed attempt. While retries remain it waits retryDelay, so the request repeats.
+	 * When the limit is used up it marks Fail and clears runningFlag without waiting.
+	 */
+	private void failAndRetry() {
+		failCount++;
+		if (maxRetries > 0 && failCount > maxRetries) {
+			netStatus = StatusFail;
+			runningFlag = false;
+		} else {
+			threadSleep(retryDelay);
+		}
+	}
+
 	public int getResultSize()
 	{
 		return resultSize;
